The overlay's button tells the host it was closed: on phones the activity finishes with result code 1, on tablets an OverplayCallback host gets onClose(). When the overlay is shown as a dialog and the user backs out of it instead, it just disappears and the host learns nothing, so a screen waiting for the close never moves on. Let a host choose, when creating the overlay, to have cancelling the dialog count as pressing the button. The choice must survive recreation, and overlays created the way they are today must behave exactly as before.

The overlay has one route for telling its host that it is finished, and that route is onClick. On a phone it sets result 1 and finishes the activity; on a tablet it calls onClose() if the activity implements OverplayCallback, and then dismisses. Nothing in the class responds to a cancel. A DialogFragment shown as a dialog is cancelable by default, so the back key takes the overlay away without going through onClick, and the host hears nothing.

Whether that silence is wrong depends on the host. One that treats the overlay as a step to get past wants any exit to count. Another may read a back press as a refusal and prefer to stay where it is. Always reporting a cancel would impose the first reading on everyone, and on phones it would suddenly finish activities that stay open today. So I want this to be opt-in, with the current behaviour as the default.

The choice has to be made at creation and has to outlive the instance. The platform rebuilds fragments through the no-argument constructor, so a value passed to a new constructor or a plain setter would be lost after a rotation, and the overlay would quietly fall back to the old behaviour. Fragment arguments are restored with the fragment, so a static newInstance(boolean) that stores the flag in a Bundle is the natural fit. onCreate reads it back into a field, and a missing Bundle reads as false.

TutorialActivity creates the overlay with new OverplayFragment() and places it in a container with replace. That must keep compiling and behaving the same, and it does: the implicit constructor remains, there are no arguments, and the flag is false. A fragment embedded in a container that way has no dialog of its own to cancel either, so the option means nothing there even if it is switched on. The comment on newInstance should say so, otherwise someone will expect the back key to be intercepted in the embedded case.

For the cancel itself I override onCancel, not onDismiss. onDismiss also fires after dismiss(), which the button calls on tablets, so reporting from there would deliver onClose() twice for a single press. onCancel runs only when the user backs out or the dialog is cancelled explicitly, which is the case that goes unreported now. The two paths stay separate and the host gets one notification for each close.

The reporting half of onClick is what both paths need, so I move it into a private reportClose(): result and finish on phones, callback on tablets. The dismiss() call stays with the button, because a cancelled dialog is already on its way out and dismissing it again from onCancel would be redundant. In onClick I work out whether this is a phone before reporting, so that the decision to dismiss does not depend on the fragment still being attached once the host's callback has run. The order on tablets stays callback first, dismiss second.

Take a tablet whose activity implements OverplayCallback, with the overlay shown as a dialog. Today a back press produces zero onClose() calls and the overlay vanishes. With newInstance(true) the same press leads to onCancel, the flag is true, and onClose() is called once; with newInstance(false) or the plain constructor it is still zero. On a phone with newInstance(true), the back press sets result 1 and finishes the activity, just as the button does, where today only the dialog goes away. Pressing the button gives the same outcome as now whatever the flag says.

One edge deserves care. The dialog delivers its cancel through a message, not a direct call, so the fragment could be detached from its activity by the time onCancel runs. reportClose() uses getActivity() straight away, so onCancel checks that there is still an activity first. With no host left there is nobody to tell, and skipping is the right outcome. The button needs no such check, since a click arrives while the view is on screen.

Tests should pin down the four combinations of phone or tablet and flag on or off for a cancel, plus a button press with the flag on that yields exactly one onClose(). One more should recreate the activity with the flag on and then cancel, because that is what justifies using arguments. The class comment describes closing only through the button, so it gains a sentence about cancelling, and onClose() gets a short comment, since its meaning now depends on how the overlay was created.

@@ -3,10 +3,12 @@
  * layout with a translucent no-title theme. When isMvpdEnabled() is true, initViews hides the
  * overplay_btn_content view. On phones, the button finishes the whole hosting activity with result
  * code 1. On tablets, it notifies the activity if it implements OverplayCallback and then
- * dismisses only this dialog.
+ * dismisses only this dialog. Cancelling the dialog, for example with the back key, tells the host
+ * nothing unless the overlay was created with newInstance(true); then it counts as the button.
  */
 package com.garlavo.btn2go.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -20,11 +22,33 @@
 
 public class OverplayFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CLOSE_ON_CANCEL = "closeOnCancel";
+
     private Button overplayButton;
+    private boolean closeOnCancel;
+
+    /**
+     * Creates an overlay that can treat cancelling the dialog like pressing its button.
+     * The option has no effect when the fragment is embedded in a container, because there is
+     * no dialog to cancel then.
+     *
+     * @param closeOnCancel true to report a cancelled dialog to the host as a close
+     */
+    public static OverplayFragment newInstance(boolean closeOnCancel) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_CANCEL, closeOnCancel);
+        OverplayFragment fragment = new OverplayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) a cancelled dialog is not reported.
+        Bundle args = getArguments();
+        closeOnCancel = args != null && args.getBoolean(ARG_CLOSE_ON_CANCEL, false);
+
         // Phones keep the default dialog style; only tablets get the translucent no-title theme.
         boolean isPhone = DeviceUtils.isPhone(getActivity());
         if (!isPhone) {
@@ -67,19 +91,37 @@
 
     @Override
     public void onClick(View v) {
+        boolean isPhone = DeviceUtils.isPhone(getActivity());
+        reportClose();
+        if (!isPhone) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancelled dialog goes away by itself, so only the host has to be told.
+        if (closeOnCancel && getActivity() != null) {
+            reportClose();
+        }
+    }
+
+    private void reportClose() {
         // On phones the result is set before finish() so that the starting screen receives code 1.
         if (DeviceUtils.isPhone(getActivity())) {
             getActivity().setResult(1);
             getActivity().finish();
-        } else {
-            if (getActivity() instanceof OverplayCallback) {
-                ((OverplayCallback) getActivity()).onClose();
-            }
-            dismiss();
+        } else if (getActivity() instanceof OverplayCallback) {
+            ((OverplayCallback) getActivity()).onClose();
         }
     }
 
     public interface OverplayCallback {
+        /**
+         * Called on tablets when the button is pressed, and also when the dialog is cancelled if
+         * the overlay was created with newInstance(true).
+         */
         void onClose();
     }
 }
